The rate dialog appears as soon as either the launch threshold or the day threshold is reached. With the defaults of 3 days and 2 launches, that means someone can be asked to rate the app on their second launch, minutes after installing it. Apps should be able to choose to wait until a user has both launched the app enough times and had it installed long enough. The current behaviour should stay the default.

Right now checkLaunch increments launch_count and reads date_firstlaunch. It then shows the dialog if launchCount >= launchesUntilPrompt or if the current time is at least dateFirstLaunch plus daysUntilPrompt days. The "or" makes the launch threshold dominate for anyone who opens the app a couple of times in a row. checkAndShow passes 3 days and 2 launches, so the day threshold almost never matters. The second launch, even on install day, already satisfies the check. No caller can ask for a prompt that requires real usage over time.

I want a static option in the same style as hideNoThanks and cancelable. It is a private static boolean requireBothConditions, defaulting to false, with a public static setter next to it. MainActivity configures the class by calling a static method before checkAndShow, so a static setter fits how the class is already used. I considered adding another checkLaunch overload that takes a mode parameter. I rejected it because checkAndShow would then need a matching overload too, and the remind-me-later path would still need to know the mode. A single switch read inside checkLaunch covers both paths.

In the condition itself, I compute enoughLaunches and enoughDays as two booleans, then combine them with && when the option is set and with || otherwise. The old expression short-circuited and skipped the time comparison when launches already sufficed. Evaluating it every time costs only one currentTimeMillis call and changes nothing observable. When remindmelater is set, daysUntilPrompt and launchesUntilPrompt have already been replaced by laterDays and laterLaunches before this point, so the "both" rule applies to the reminder cycle as well. That is what a caller choosing this mode would expect. launch_count keeps growing while the dialog waits, so the launch side stays satisfied until the days catch up. The comment above the condition and the class header both describe the "either" rule, so I update both to mention the new mode.

Take an example with checkAndShow's 3 days and 2 launches, on a second launch one hour after the first. Today launchCount is 2, 2 >= 2 holds, and the dialog shows. With the option on, enoughLaunches is true, but the current time is below dateFirstLaunch plus 3 days, so nothing shows and launch_count is stored as 2. On the next launch four days later, launchCount is 3 and both checks pass, so the dialog appears. The reverse case also waits: a user who launches only once and returns after a week has launch_count 2 on that return, so both hold. A user who launches once and never comes back is never prompted, which is intended.

A test should set up the "apprater" preferences with launch_count at 5 and date_firstlaunch at the current time. It should then call checkLaunch with 3 days and 2 launches and confirm the dialog is shown with the option off and not shown with it on. It should also confirm that with the option on and date_firstlaunch four days in the past, the dialog shows. The setter must be called before checkLaunch, and because the field is static, a test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Decides, on each checkLaunch call, whether to show a rate-this-app dialog, keeping its state in
  * the private "apprater" SharedPreferences file: a launch counter, the first-launch time, and
  * flags for "don't show again" and "remind me later". The dialog appears once either the launch
- * count or the elapsed days reach their thresholds, unless the don't-show flag is set. The
+ * count or the elapsed days reach their thresholds (or only once both do, when that is requested),
+ * unless the don't-show flag is set. The
  * dialog's buttons rewrite that state: Rate and No thanks stop further prompts, while Later
  * restarts counting with laterDays and laterLaunches. Optional version checks reset the counters,
  * and the store link comes from a replaceable MarketUriProvider.
@@ -51,6 +52,22 @@
 
     private static MarketUriProvider marketUriProvider = new DefaultMarketUriProvider();
 
+    /**
+     * When true, the dialog waits until both the launch and the day thresholds are reached,
+     * instead of either one.
+     */
+    private static boolean requireBothConditions = false;
+
+    /**
+     * Choose whether the prompt needs both enough launches and enough days (true) or just one
+     * of them (false, the default). Applies to the remind-me-later thresholds as well.
+     *
+     * @param requireBoth
+     */
+    public static void setRequireBothConditions(boolean requireBoth) {
+        requireBothConditions = requireBoth;
+    }
+
     public static void checkAndShow(final Context context) {
         checkLaunch(context, 3, 2); // defaults: 3 days, 2 launches
     }
@@ -98,9 +115,11 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // Prompt once enough launches or enough days have passed
-        if (launchCount >= launchesUntilPrompt
-                || System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+        // Prompt once enough launches or enough days have passed, or only once both have when
+        // requireBothConditions is set
+        boolean enoughLaunches = launchCount >= launchesUntilPrompt;
+        boolean enoughDays = System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
+        if (requireBothConditions ? (enoughLaunches && enoughDays) : (enoughLaunches || enoughDays)) {
             // show does not block, so this editor is applied just below. The button handlers later
             // put into and apply the same editor.
             showRateDialog(context, editor);
